TipDialog always shows both of its buttons, and a caller has no way to turn either one off. A message that only needs acknowledging therefore still offers a second, meaningless choice. Callers should be able to hide the left button, the right button or both before showing the dialog. With both hidden, the user must still be able to close it by back press or by touching outside, and the caller should be able to react to that. Dialogs that keep at least one button must still close only through their buttons, and existing callers must see no difference.

The class already has two flags for this, `showRight` and `showLeft`, and `initView` already reads them: when `showLeft` is false it sets `binding.tvLeft` to `View.GONE`, and a matching check on `showRight` comes right after. But both flags are `private` and start as `true`. No caller can set them from outside, so the hiding branches serve nobody. A caller who wants a plain notice with one button can relabel the other button or leave it without a callback, but cannot get rid of it.

The smallest step is to make the two flags public. That is enough for the one-button case, since the view code is already there. It is not enough when both are false. `onCreateView` ends with `dialog?.setCancelable(false)`, `dialog?.setCanceledOnTouchOutside(false)` and `isCancelable = false`, regardless of the flags. A dialog without buttons would then ignore back press and outside touches as well, and the user would be stuck until the caller's own code dismissed it. Opening the flags without touching those three calls would trade a missing option for a trap.

So how the dialog can be closed has to follow from which buttons are visible. I compute one value in `onCreateView`, `!showLeft && !showRight`, and pass it to all three calls. As long as one button is there, the value is false and the rule stays strict. When neither is there, it is true and the platform's usual ways of closing a dialog work.

I considered giving callers a separate switch for back press and outside touches. That would leave the bad combination possible, with no buttons and no way to cancel, and every caller would have to remember to set two things together. Deriving the value from the flags makes that state impossible. It also keeps the present rule that a dialog asking for a decision cannot be brushed aside. If someone later wants a dialog that has a button and can also be cancelled, that is a separate request with its own meaning.

A notice closed by back press bypasses both click handlers, so the caller would never learn that it has gone. I therefore add a third callback with a setter in the same form as `setLeftCallback`, and run it from an override of `onCancel`. `DialogFragment` calls that method when its dialog is cancelled, which is what back press and outside touches do. A button dismisses the fragment instead, and `dismiss` does not count as a cancel, so a tap never triggers the new callback on top of its own. The override calls `super.onCancel(dialog)` first, so anything the base class may do there is kept.

The override does not call `dismiss`. Cancelling a dialog already dismisses it, and the fragment cleans itself up from there. I also do not want to promise that the new callback runs before the window disappears: the platform delivers the cancel event as a message, so it may well arrive once the window has closed. The comment on the setter only says when the callback runs, not that it runs before closing.

Take a caller that sets `rightText` to "OK" and wants no left button. Today `showLeft` cannot be assigned, so the left button stays with whatever label the layout gives it. Under the new lines the caller sets `showLeft = false`, `tvLeft` becomes `GONE`, and `cancelable` is `!false && !true`, which is false. Only the "OK" button closes the dialog. If the caller also sets `showRight = false`, the expression is `!false && !false`, which is true. All three calls then receive true, and a back press closes the notice and runs the cancel callback if one is set.

Existing callers are unaffected. The logout screen sets only a right callback, while the material editing, material list and push stream screens set both. None of them can have touched the flags, because they were private. For them `cancelable` is `!true && !true`, so the same three calls still receive false. I deliberately keep the branches in `initView` that only ever hide a button, instead of writing `VISIBLE` for the default case, so the layout's own visibility is still left alone when a flag is true.

The flags are read while the view is being created, like the texts next to them, so they have to be set before the dialog is shown. Setting them later does nothing to a visible dialog, and the comments on the properties say so. They are also plain fields on the instance, like `leftText` and `content`. If the system recreates the fragment after a configuration change, they return to their defaults just as those texts do. That limitation already exists, and solving it is a different job, because callbacks cannot be saved in a bundle.

Two comments have to change along with the behaviour. The class header speaks of a two-button dialog, and the comment in `onCreateView` says that only the two buttons close it. Neither would still be true for every dialog. What remains to be checked is how the layout looks with one button: if there is a divider between the two, it probably stays visible and may need attention in the layout itself.

Tests should pin down the four flag combinations. With the defaults, or with exactly one flag false, the fragment's `isCancelable` is false, and a back press leaves the dialog open and runs nothing. With both false, `isCancelable` is true, and a back press closes the dialog and runs the cancel callback once. One more case should tap a button while a cancel callback is set and confirm that only the button's own callback runs. The last case should cancel a notice with no callback set and confirm that it simply closes.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-button dialog whose title, button labels, content and callbacks are set on the
- * instance before show; initView copies them into the layout once the view is created. Either
- * button runs its callback, if any, and then dismisses the dialog.
+ * Shows a dialog with up to two buttons. Its title, button labels, content, callbacks and the
+ * choice of visible buttons are set on the instance before show; initView copies them into the
+ * layout once the view is created. Either button runs its callback, if any, and then dismisses
+ * the dialog. With both buttons hidden the dialog is a plain notice: back press or a touch
+ * outside closes it and runs the cancel callback, if any.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,15 +22,24 @@
     private lateinit var binding: DialogTipBinding
     private var rightCallback: (() -> Unit)? = null
     private var leftCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     var title: String = ""
     var rightText: String = ""
     var leftText: String = ""
     var content: String = ""
 
-    private var showRight: Boolean = true
+    /**
+     * Whether the right button is shown. Set it before show; later changes do not reach a
+     * dialog that is already visible.
+     */
+    var showRight: Boolean = true
 
-    private var showLeft: Boolean = true
+    /**
+     * Whether the left button is shown. Set it before show; later changes do not reach a
+     * dialog that is already visible.
+     */
+    var showLeft: Boolean = true
 
 
     init {
@@ -41,13 +53,21 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tip, container, false)
         initView()
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        // Replaces the setCancelable(true) made in init, so back press and outside touches do
-        // nothing and only the two buttons close the dialog.
-        isCancelable = false
+        // Replaces the setCancelable(true) made in init. While a button is shown, back press and
+        // outside touches do nothing and only the buttons close the dialog. With both buttons
+        // hidden they are the user's only way out, so they have to work.
+        val cancelable = !showLeft && !showRight
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        isCancelable = cancelable
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already dismisses the dialog, and the buttons never come through here.
+        cancelCallback?.invoke()
     }
 
     private fun onRightClick(v: View) {
@@ -76,6 +96,8 @@
         if (!TextUtils.isEmpty(leftText)) {
             binding.tvLeft.text = leftText
         }
+        // Buttons are only ever hidden here, so a shown button keeps the layout's own visibility.
+        // onCreateView uses the same two flags to decide whether the dialog can be cancelled.
         if (!showLeft) {
             binding.tvLeft.visibility = View.GONE
         }
@@ -95,4 +117,12 @@
         this.leftCallback = callback
     }
 
+    /**
+     * Sets what runs when the user closes the dialog by back press or a touch outside. This can
+     * only happen when both [showLeft] and [showRight] are false.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        this.cancelCallback = callback
+    }
+
 }
